The style store can only hand back every style at once and can only be written by replacing a whole category. A caller that wants one style, or one category's grid, has to read everything and filter. A caller that finishes downloading one style has to resave its entire list just to record that. If that list is stale or partial, the other styles of the category are silently dropped. The store should be able to read one category, look up a single style by its address, and record one style's download state without touching the rest.

Today the repository has two ways in. `getAll` runs one query over the `style` table, ordered by `category, idx`, and builds an `IconItem` from every row. `saveAll` collects the categories present in the list it receives, deletes every row of those categories, and inserts the list in one transaction. The table's primary key is `url`, so a style is already uniquely identified by its address. Nothing in the class uses that key for reading or for a targeted write.

The awkwardness shows in the callers. The subtitle adapter calls `saveAll(new ArrayList<IconItem>(items))`, which is probably its way of recording that a style has finished downloading. Because `saveAll` treats its argument as the complete list of each category it touches, that one-style update rewrites the whole category. Any style of that category missing from the adapter's copy is deleted. Reading has the same shape: code that wants only the caption styles, or the stored entry for one server item so it can call `isChanged` against it, has to load every row of every category and search in memory.

I want three new capabilities on the repository. The first returns the styles of one category in server order. The second returns the stored style for a given url, or null when none is stored. The third sets the downloaded flag and local path of one stored style by url and reports whether such a style existed. `saveAll` keeps its meaning and `getAll` keeps its result. Every existing caller compiles and behaves as before, and the new calls are simply available to them.

The row-to-item mapping is currently written inline in `getAll`. Three readers would otherwise repeat eight `getColumnIndexOrThrow` lines each, so I pull the mapping into a private method that reads the current cursor row. A private query helper takes a selection and its arguments and always orders by `category, idx`. `getAll` becomes that helper with no selection, which yields exactly the same rows in the same order as the present query with null selection. The category reader passes `category = ?`, and the url lookup passes `url = ?` and takes the first element if there is one. The helpers are private and unsynchronized. They are only reached from the synchronized public methods, so they run under the same lock that guards `helper` today.

I also consider widening `saveAll` with a flag so that it merges instead of replacing. That would overload one method with two meanings. A merge would still need to carry a name, index and update time the caller may not have at hand. The download state is the only thing that changes after a style is stored, so a narrow update that writes just `downloaded` and `local_path` through `db.update` with `url = ?` fits better. It leaves `update_time` alone on purpose. `isChanged` compares the server's update time with the stored one. If a download record could bump or clear that time, it would make the next sync either redownload or skip incorrectly.

The update does not insert when the url is unknown. A style the server has not listed has no category, index or update time. Inventing a row would put a half-filled entry into the grids the next time `getAll` runs. Returning false from `db.update(...) > 0` tells the caller the style was not stored, so it can fall back to a full save. A single update statement is atomic on its own, so unlike `saveAll` it does not need an explicit transaction.

Clearing a download is covered by the same method. The caller passes false and a null path. `ContentValues.put` with a null string stores SQL NULL, which `getString` reads back as null, the same way an unset `localPath` round-trips through `saveAll` today. Storing the flag as 1 or 0 matches the encoding `saveAll` writes and the `!= 0` test used when reading.

Here is an example. Suppose the store holds `a` and `b` in category 0, both with update time 1, `a` downloaded and `b` not. Under the present code, recording that `b` is now at a local path means calling `saveAll` with a list of category 0 styles. If that list holds only the updated `b`, row `a` is deleted and `getAll` returns just `b`. With the new update, calling it for `b` with true and the path changes one row and returns true. `getAll` then returns `a` unchanged and `b` downloaded with its path, and `b` still has update time 1. So `isChanged` against a server entry with time 1 still says false.

As a second example, the store holds caption styles in category 0 and one effect style in another category. The category reader asked for 0 returns only the caption styles, ordered by `idx`. Asked for a category with no rows, it returns an empty list rather than null, the same way `getAll` returns an empty list on an empty table. The url lookup for an address never saved returns null. For a stored one it returns an item equal in every field to the one `getAll` would produce for that row.

Some behaviour deliberately stays as it is. Calling any of these before `init`, or after `release`, fails the same way `getAll` does now, because `helper` is null. The class comment gains a sentence saying single styles can be read and their download state recorded without storing the whole list again. That way the description of the class still matches what it offers.

The repository tests should pin down several things. A category read returns only that category, in index order. The url lookup returns null for an unknown address and the full stored fields for a known one. The download update returns true and changes only the flag and the path, leaving name, index and update time intact and leaving other styles of the same category in place. For an unknown url it returns false and adds no row. A clear with false and null reads back as not downloaded with a null path. The existing `saveAll` cases should keep passing untouched, since that method's replace-by-category behaviour does not change.

@@ -15,7 +15,8 @@
 /**
  * The caption and effect styles last read from the server, kept in a small database so that the
  * style grids fill at once and offline, and so a style is downloaded again only when the server
- * changed it.
+ * changed it. Single styles can be read, and their download state recorded, without storing the
+ * whole list again.
  */
 public final class IconRepository {
     private static IconRepository instance;
@@ -48,25 +49,45 @@
 
     /** Every stored style, by category and then in server order. */
     public synchronized ArrayList<IconItem> getAll() {
+        return query(null, null);
+    }
+
+    /** The stored styles of one category, in server order; empty when there are none. */
+    public synchronized ArrayList<IconItem> getCategory(int category) {
+        return query("category = ?", new String[]{String.valueOf(category)});
+    }
+
+    /** The stored style with this url, or null when none is stored. */
+    public synchronized IconItem find(String url) {
+        ArrayList<IconItem> items = query("url = ?", new String[]{url});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private ArrayList<IconItem> query(String selection, String[] selectionArgs) {
         ArrayList<IconItem> items = new ArrayList<IconItem>();
-        Cursor c = helper.getReadableDatabase().query("style", null, null, null, null, null, "category, idx");
+        Cursor c = helper.getReadableDatabase().query("style", null, selection, selectionArgs,
+                null, null, "category, idx");
         try {
             while (c.moveToNext()) {
-                IconItem item = new IconItem();
-                item.url = c.getString(c.getColumnIndexOrThrow("url"));
-                item.category = c.getInt(c.getColumnIndexOrThrow("category"));
-                item.name = c.getString(c.getColumnIndexOrThrow("name"));
-                item.styleId = c.getInt(c.getColumnIndexOrThrow("style_id"));
-                item.index = c.getInt(c.getColumnIndexOrThrow("idx"));
-                item.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
-                item.downloaded = c.getInt(c.getColumnIndexOrThrow("downloaded")) != 0;
-                item.localPath = c.getString(c.getColumnIndexOrThrow("local_path"));
-                items.add(item);
+                items.add(read(c));
             }
         } finally {
             c.close();
         }
         return items;
+    }
+
+    private IconItem read(Cursor c) {
+        IconItem item = new IconItem();
+        item.url = c.getString(c.getColumnIndexOrThrow("url"));
+        item.category = c.getInt(c.getColumnIndexOrThrow("category"));
+        item.name = c.getString(c.getColumnIndexOrThrow("name"));
+        item.styleId = c.getInt(c.getColumnIndexOrThrow("style_id"));
+        item.index = c.getInt(c.getColumnIndexOrThrow("idx"));
+        item.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
+        item.downloaded = c.getInt(c.getColumnIndexOrThrow("downloaded")) != 0;
+        item.localPath = c.getString(c.getColumnIndexOrThrow("local_path"));
+        return item;
     }
 
     /** True when the server's entry is newer than the stored one, so it must be downloaded again. */
@@ -106,4 +127,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Records the download state of one stored style, leaving its other fields and the other
+     * styles as they are. Nothing is stored for a url that is not stored yet.
+     *
+     * @return true when a style with this url was stored and updated
+     */
+    public synchronized boolean setDownloaded(String url, boolean downloaded, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded ? 1 : 0);
+        values.put("local_path", localPath);
+        return helper.getWritableDatabase().update("style", values, "url = ?", new String[]{url}) > 0;
+    }
 }
